When an appliance's host name cannot be read, or comes back empty, the discovered IPSO system ends up without a usable name, and a failed read also costs it its system ID. Such a system should still carry its system ID and be named by its session address, so it can be identified in the results. Its fqdn should not be made up from a missing name. Systems with a real host name must look as they do today.

The system ID and the name are filled inside one try block in getComputerSystemInfo, and the order there is unlucky. The host name is read first and the system ID is set near the end, although that ID is only the seed's IP address and needs nothing from the host name. If osImpl.getHostName() fails, the rest of the block is skipped and the error is only logged, so the system ID is lost along with the name. If it returns null, the ID survives but the name stays unset. An empty string passes the null check and is stored as the name.

The address is already in hand before the host name is requested, so I set the system ID from it straight away and also store it as a provisional name. Only then do I ask for the host name, and a non-blank answer replaces the provisional name. The alternative is to wrap the host name call in its own try and choose a fallback afterwards. That needs a second handler, and the existing ones would have to be rearranged around it. Setting the safe values first covers the failing, null and blank cases with one ordering, and the existing error handling keeps its place.

Write ADDR for the seed address in string notation. With a blank host name "", the present lines store "" as the name and set the system ID to ADDR; the new lines give ADDR for both. When the host name read throws, the present lines leave name and system ID both unset, and the new lines leave both at ADDR. With "edge1", the name ends as "edge1" and the ID as ADDR either way; the only difference is that the name briefly holds ADDR before being overwritten.

I leave the fqdn alone when there is no host name. An address is not a qualified name, and OsUtils.setSystemFqdn runs right afterwards and probably has its own way of finding one. For null that matches today. For a blank name it is a small change, because the fqdn is probably built today from the blank text plus the address in brackets, which is no better than nothing. I still have to check whether setSystemFqdn looks at the system's name, since it now finds the address there instead of an unset value. The blank test uses trim only to decide; a real host name is stored exactly as it arrives. The comment at the call in discover has to mention the fallback too, otherwise it becomes misleading.

A test should use an Os stub whose getHostName throws, returns null, returns blanks and returns a proper name. In the first three cases it should expect the address as both name and system ID, with no fqdn set by this method. In the last it should expect the host name as the name and the address as the system ID.

@@ -138,7 +138,8 @@
 			sys_.setConfigContents(new LogicalContent[] { cf });
 		}
 
-		// Name and fqdn come from the host name here; setSystemFqdn runs afterwards with the same
+		// Name and fqdn come from the host name here. Without a usable host name the seed address
+		// serves as the name and fqdn is left unset. setSystemFqdn runs afterwards with the same
 		// interface array, which may still be null.
 		getComputerSystemInfo(sys_);
 
@@ -197,12 +198,19 @@
 			sys_.setType("Firewall");
 			// set the manufacturer
 			sys_.setManufacturer("Nokia");
+			String ip = sessionSeed.getIpAddress().getStringNotation();
+			// The system ID is the seed's IP address in string notation. It does not depend on the
+			// host name, so it is set before the host name is read.
+			sys_.setSystemId(ip);
+			log_.debug("IPSOComputerSystemAgent : setSystemId(" + ip + ")");
+			// The address also serves as the name until a host name replaces it, so the system can
+			// be identified even if reading the host name fails.
+			sys_.setName(ip);
+			log_.debug("IPSOComputerSystemAgent : setName(" + ip + ")");
 			// get the hostname
-			String ip = sessionSeed.getIpAddress().getStringNotation();
 			String name = osImpl.getHostName();
-			// A null host name leaves name and fqdn unset, but the system ID below is still set
-			// from the seed address.
-			if (name != null) {
+			// A null or blank host name keeps the address as the name and leaves fqdn unset.
+			if (name != null && name.trim().length() > 0) {
 				sys_.setName(name);
 				log_.debug("IPSOComputerSystemAgent : setName(" + name + ")");
 				if (name.indexOf(".") > 0) {
@@ -215,14 +223,10 @@
 							+ " (" + ip + "))");
 				}
 			}
-			// The system ID is the seed's IP address in string notation and does not depend on the
-			// host name.
-			sys_.setSystemId(sessionSeed.getIpAddress().getStringNotation());
-			log_.debug("IPSOComputerSystemAgent : setSystemId("
-					+ sessionSeed.getIpAddress().getStringNotation() + ")");
 		} catch (AttributeNotSetException e) {
 			// If setting an attribute or reading the host name fails, the rest of the try block is
-			// skipped and the error is only logged.
+			// skipped and the error is only logged. After a failed host name read the system ID
+			// and the address as name are already in place.
 			log_.error(DiscoverAgentLocalizedMessages.getFormattedString(
 					"IPSOComputerSystemAgent.E.6", new Object[] { e
 							.getMessage() }));
